Breeding currently ignores species. Any two breedable mobs from this base accept each other as mates as long as both are in love, so an aquatic mob and a flying one can be paired. The offspring is always whatever the first parent normally produces. What I want is for only mobs of the same kind to pair by default. Individual mobs should still be able to opt in to specific cross-kind pairings and decide what child such a pairing yields. Without this, the mod cannot support deliberate hybrids, and it cannot prevent nonsensical ones.

Today `m_7848_` rejects only two cases: the mob compared with itself, and a partner that is not a `BreedableMoCEntity`. After that it returns `this.m_27593_() && mate.m_27593_()`. The comment above it already admits that the species is never compared. Every subclass, whether it sits under the land, aquatic or flying branch, therefore treats every other subclass as a valid mate. `m_142606_` then builds the child purely from `this.createChild(level)`, and its comment says the partner's kind and tame state play no part. The gap is real: there is no notion of compatibility at all, and there is nowhere to decide what a mixed pair produces.

I want two overridable hooks. The first is `canMateWith(BreedableMoCEntity mate)`. By default it returns true only when both mobs have exactly the same runtime class. The second is a partner-aware `createChild(Level level, BreedableMoCEntity mate)`. By default it ignores the partner and delegates to the existing abstract `createChild(level)`. Existing subclasses implement only the one-argument version. They keep compiling and keep producing the same children for same-kind pairs, because the new overload falls straight back to their method.

I considered putting the species check directly in `m_7848_` as a plain class comparison, with no hook. That would close the hole, but it would rule hybrids out for good and force any mob that wants them to override `m_7848_` and copy the self-check, the type check and the love check. A dedicated hook keeps those shared checks in one place. It also keeps the base class as the only owner of the love-state logic. I also considered comparing against the intermediate branch classes, but two different land mobs are still different species, so exact class equality is the honest default.

Compatibility is checked in both directions: `this.canMateWith(mate) && mate.canMateWith(this)`. If only one side were asked, a mob could widen its own rule and pull an unwilling species into a pairing. Requiring both to agree keeps the relation symmetric unless both kinds deliberately opt in. It also means the answer does not depend on which of the two mobs the breeding goal happens to start from. The check sits before the love test, so the existing order of rejections is kept and the love test still decides the final result.

In `m_142606_` the `parent` argument is typed as `AgeableMob`. When it is a `BreedableMoCEntity`, the new overload receives it; otherwise the old one-argument call is used. That fallback probably never triggers through normal breeding, since `m_7848_` already demands a `BreedableMoCEntity` partner, but it costs nothing and avoids a cast. The rest of the method is untouched. The null check on the baby, the baby flag and the tame and owner copying still run on whatever child comes back, so a hybrid override that returns null still yields null. I need to correct the comment there, because the partner's kind can now influence the child through an override.

Take two mobs of the same land class, both in love. Before and after, `m_7848_` returns true, and the child comes from `createChild(level)` through the default overload. Now take a land mob and an aquatic mob, both in love. Before, `m_7848_` returns true. After, `canMateWith` compares two different classes and returns false, so `m_7848_` returns false before the love state is even looked at. A mob compared with itself still returns false, from the first check.

One edge case is a species implemented as a subclass of another concrete species. Under exact class equality, the parent class and the subclass do not pair unless one of them widens `canMateWith` and the other agrees. I think that is the right default, but it is worth keeping in mind when a variant is later added as a subclass. The `uses` of this class only extend it and call `getTemptItems` and `m_8107_`, so nothing outside needs adjusting.

A test should pin down several things. Two instances of one class both in love are accepted. Instances of two different classes both in love are rejected. A pairing where only one side overrides `canMateWith` to accept the other is still rejected, and one where both override it is accepted. Finally, when a subclass overrides the two-argument `createChild`, `m_142606_` returns that child with the baby flag set and the owner copied from a tame parent.

@@ -29,22 +29,28 @@
     
     @Override
     public boolean m_7848_(Animal other) {
-        // The species is not compared: any two BreedableMoCEntity instances pass if both report
-        // m_27593_().
+        // Both mobs must report m_27593_() and accept each other through canMateWith; by default
+        // that means exactly the same class.
         if (other == this) {
             return false;
         }
         if (!(other instanceof BreedableMoCEntity mate)) {
             return false;
         }
+        // Both sides must agree, so a one-sided override cannot force a pairing.
+        if (!this.canMateWith(mate) || !mate.canMateWith(this)) {
+            return false;
+        }
         return this.m_27593_() && mate.m_27593_();
     }
     
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
-        // The child comes from this parent's createChild, so the partner's kind and tame state
-        // play no part.
-        BreedableMoCEntity baby = this.createChild(level);
+        // The child comes from this parent's createChild(level, mate), which may look at the
+        // partner's kind; the partner's tame state plays no part.
+        BreedableMoCEntity baby = parent instanceof BreedableMoCEntity mate
+            ? this.createChild(level, mate)
+            : this.createChild(level);
         // A null child is returned unchanged.
         if (baby != null) {
             baby.m_6863_(true);
@@ -61,6 +67,22 @@
     }
     
     protected abstract BreedableMoCEntity createChild(Level level);
+    
+    /**
+     * Override this to pick the child for a particular partner, e.g. for cross-kind pairings.
+     * By default the partner is ignored and createChild(level) is used.
+     */
+    protected BreedableMoCEntity createChild(Level level, BreedableMoCEntity mate) {
+        return this.createChild(level);
+    }
+    
+    /**
+     * Override this to allow pairings with other kinds of breedable mobs
+     */
+    protected boolean canMateWith(BreedableMoCEntity mate) {
+        // By default only mobs of exactly the same class pair up.
+        return mate.getClass() == this.getClass();
+    }
     
     @Override
     public void m_27595_(@Nullable Player player) {
